Alert records can only be handled field by field through their public members. There is no way to find a field from its wire id or its name. The name index inside the field enum is built and then never reachable. Code that maps, copies or checks alerts generically has to hard-code all five fields.

Assigning a primitive directly also leaves its presence bit clear. The tuple form then quietly leaves that value out.

We want to look up a field by id or name, and to test, read or assign any field through one entry point that keeps presence in step with the value.

Each of the five fields is exposed as a public member. Presence is tracked two ways. The two strings count as present when non-null. The three primitives count as present through bits 0, 1 and 2 of __isset_bitfield. The readers always assign the value and then call the matching set...IsSet(true). Any other caller has to remember to do the same. The comment on alartIcon says so outright: a direct assignment does not touch the bit.

That matters because the tuple writer emits only the primitives whose bits are set. Take a fresh Alert with publishTime assigned directly to 1500. The bitfield stays 0, isSetPublishTime() is false, and the tuple writer leaves bit 3 out of its five-bit mask. The value never goes out. The standard writer hides the mistake because it writes fields 1, 4 and 5 unconditionally. The same record can therefore arrive intact or lose its time depending on the protocol.

The second gap sits in Field2. It pairs each field with a wire id and a name, and its static block fills BY_NAME from getFieldName(). But BY_NAME is private and nothing reads it. Field2 offers no accessor for thriftId either, so a caller holding id 4 from a message, or the name "publishTime" from a configuration, cannot turn it into a field. Anything that handles alerts generically must spell out the five members itself, and must also reproduce the rule about which kind of presence applies to which field.

I want the enum to become the way in. It gains getThriftFieldId() beside getFieldName(). It also gains three static lookups. findByName reads BY_NAME and returns null for an unknown name. findByThriftId switches over ids 1 to 5 and returns null for anything else. findByThriftIdOrThrow raises IllegalArgumentException for an unknown id, naming the id in the message.

The lookups return null rather than throwing by default because the readers already treat unknown ids as normal: they skip them. A caller mapping ids from a message should be able to do the same without catching exceptions. The throwing variant is for callers that hold an id they believe is valid.

On Alert I add three methods keyed by Field2. isSet(Field2) delegates to the existing isSet... methods, so the presence rule stays defined in one place. getFieldValue(Field2) returns the current value boxed: an Integer for alartIcon, a Long for the two times, and the string itself for title and content. setFieldValue(Field2, Object) assigns the value and then calls the matching set...IsSet(true), exactly as both readers do. That makes it the safe way to assign a primitive.

I considered making the public setters of each primitive set the bit instead, and keeping id lookup out of it. But there are no per-field setters here, only public members, and turning the members private would break every caller that reads or assigns them today. Routing through Field2 adds the missing path without taking anything away. I also thought about having the standard writer honour the bits, which would make the two schemes agree. That would change what goes out on the wire for existing records, and servers may rely on fields 1, 4 and 5 always being present, so I leave both writers alone.

A null value passed to setFieldValue means absent. For a string that means calling set...IsSet(false), which nulls it. For a primitive the bit is cleared but the value stays. That matches the only thing the existing set...IsSet(false) can do, since a primitive cannot be null.

The consequence is worth stating in the doc comment. deepEquals compares the three primitives by value alone, so an alert whose icon was cleared this way still equals one that holds the same icon with the bit set. compareFields, on the other hand, now sorts it before that one, because an unset field compares below a set one.

Wrong types fail before anything changes. The cast to Integer, String or Long happens on the right-hand side of the assignment, so a ClassCastException leaves both the value and the bit untouched. That matters if a caller catches the exception and carries on with the same object.

A null Field2 gets an IllegalArgumentException in all three methods. Without that guard, switching on a null enum throws a NullPointerException from inside the switch. An explicit, uniform check gives a clearer message. After each switch that returns a value I throw IllegalStateException so the compiler accepts that every path returns, though all five constants are covered.

Here are two concrete results under the new lines. Starting from a fresh Alert, setFieldValue(Field2.PUBLISH_TIME, 1500L) stores 1500 and makes __isset_bitfield 2. isSet(Field2.PUBLISH_TIME) is then true and getFieldValue returns the Long 1500. The tuple writer emits bit 3 and the i64, where today it emits neither.

For the second, the alert has alartIcon 7 with bit 0 set, so the bitfield is 1, and I call setFieldValue(Field2.ALART_ICON, null). The bitfield becomes 0, isSet reports false, and getFieldValue still returns 7, just as toString would print 7. findByThriftId(4) returns PUBLISH_TIME, findByThriftId(6) returns null, and findByName("relieveTime") returns RELIEVE_TIME.

Nothing existing changes behaviour. The readers, both writers, deepEquals, compareFields and toString are untouched. The metadata map still holds the same five entries. TWeather constructs alerts with new Alert() and fills them through read, and that path is unaffected. I update the class comment, the comment on alartIcon and the comment on Field2 so they mention the new path.

A test should check several things. setFieldValue followed by isSet reports true for every field. The tuple writer's mask includes a primitive assigned this way. A null value clears presence while getFieldValue still returns the old primitive. A mismatched type throws and leaves the bitfield as it was. findByThriftId and findByName round-trip getThriftFieldId and getFieldName for all five constants, and both return null for an unknown key.

@@ -4,7 +4,9 @@
  * class. The two strings count as present when non-null. The three primitives track presence in
  * bits 0 to 2 of __isset_bitfield; the readers set these bits, and compareFields and the tuple
  * writer consult them. The standard writer emits the three primitives whether or not their bits
- * are set, while the tuple writer emits only those whose bits are set.
+ * are set, while the tuple writer emits only those whose bits are set. Any field can also be
+ * found by wire id or name through Field2, and tested, read or assigned through isSet,
+ * getFieldValue and setFieldValue, which keep the presence bits in step with the values.
  */
 package com.nq.interfaces.weather;
 
@@ -25,7 +27,7 @@
   /**
    * Field id 1, an i32 on the wire, with bit 0 as its presence flag. Assigning any of the three
    * public primitives directly does not touch its bit; call the matching set...IsSet(true)
-   * afterwards, as the readers do.
+   * afterwards, as the readers do, or assign through setFieldValue, which sets both.
    */
   public int alartIcon;
   public String title;
@@ -86,6 +88,111 @@
 
   public void setRelieveTimeIsSet(boolean value) {
     __isset_bitfield = org.apache.thrift.EncodingUtils.setBit(__isset_bitfield, 2, value);
+  }
+
+  /**
+   * Reports presence for any field by the same rule as its own isSet... method: the set bit for
+   * the three primitives and non-null for the two strings.
+   */
+  public boolean isSet(Field2 field) {
+    if (field == null) {
+      throw new IllegalArgumentException("field is null");
+    }
+
+    switch (field) {
+      case ALART_ICON:
+        return isSetAlartIcon();
+      case TITLE:
+        return isSetTitle();
+      case CONTENT:
+        return isSetContent();
+      case PUBLISH_TIME:
+        return isSetPublishTime();
+      case RELIEVE_TIME:
+        return isSetRelieveTime();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Returns the current value of a field: an Integer for alartIcon, a Long for the two times and
+   * the string itself for title and content. Like toString, a primitive yields its value even
+   * when its bit is clear, so an unset icon gives 0; an unset string gives null.
+   */
+  public Object getFieldValue(Field2 field) {
+    if (field == null) {
+      throw new IllegalArgumentException("field is null");
+    }
+
+    switch (field) {
+      case ALART_ICON:
+        return Integer.valueOf(this.alartIcon);
+      case TITLE:
+        return this.title;
+      case CONTENT:
+        return this.content;
+      case PUBLISH_TIME:
+        return Long.valueOf(this.publishTime);
+      case RELIEVE_TIME:
+        return Long.valueOf(this.relieveTime);
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Assigns a field and marks it present, as the readers do. A null value marks the field absent
+   * instead: a string becomes null, while a primitive only has its bit cleared and keeps its
+   * value, which deepEquals still compares. Other values must be an Integer for alartIcon, a
+   * String for title and content and a Long for the two times; a mismatch throws
+   * ClassCastException before the value or its bit changes.
+   */
+  public void setFieldValue(Field2 field, Object value) {
+    if (field == null) {
+      throw new IllegalArgumentException("field is null");
+    }
+
+    switch (field) {
+      case ALART_ICON:
+        if (value == null) {
+          setAlartIconIsSet(false);
+        } else {
+          this.alartIcon = (Integer) value;
+          setAlartIconIsSet(true);
+        }
+        break;
+      case TITLE:
+        if (value == null) {
+          setTitleIsSet(false);
+        } else {
+          this.title = (String) value;
+          setTitleIsSet(true);
+        }
+        break;
+      case CONTENT:
+        if (value == null) {
+          setContentIsSet(false);
+        } else {
+          this.content = (String) value;
+          setContentIsSet(true);
+        }
+        break;
+      case PUBLISH_TIME:
+        if (value == null) {
+          setPublishTimeIsSet(false);
+        } else {
+          this.publishTime = (Long) value;
+          setPublishTimeIsSet(true);
+        }
+        break;
+      case RELIEVE_TIME:
+        if (value == null) {
+          setRelieveTimeIsSet(false);
+        } else {
+          this.relieveTime = (Long) value;
+          setRelieveTimeIsSet(true);
+        }
+        break;
+    }
   }
 
   @Override
@@ -466,8 +573,8 @@
   }
 
   /**
-   * Pairs each field with its wire id and name. BY_NAME indexes the constants by name once the
-   * enum has loaded.
+   * Pairs each field with its wire id and name, and finds a field by either. BY_NAME indexes the
+   * constants by name once the enum has loaded.
    */
   public enum Field2 {
        ALART_ICON((short)1, "alartIcon"),
@@ -484,12 +591,55 @@
       }
     }
 
+    /**
+     * Returns the field with the given wire id, or null if the id is not one of 1 to 5, matching
+     * the readers, which skip unknown ids.
+     */
+    public static Field2 findByThriftId(int fieldId) {
+      switch (fieldId) {
+        case 1:
+          return ALART_ICON;
+        case 2:
+          return TITLE;
+        case 3:
+          return CONTENT;
+        case 4:
+          return PUBLISH_TIME;
+        case 5:
+          return RELIEVE_TIME;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Like findByThriftId, but an unknown id throws IllegalArgumentException.
+     */
+    public static Field2 findByThriftIdOrThrow(int fieldId) {
+      Field2 field = findByThriftId(fieldId);
+      if (field == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return field;
+    }
+
+    /**
+     * Returns the field with the given name, such as "publishTime", or null if none matches.
+     */
+    public static Field2 findByName(String name) {
+      return BY_NAME.get(name);
+    }
+
     private final short thriftId;
     private final String fieldName;
 
     Field2(short thriftId, String fieldName) {
       this.thriftId = thriftId;
       this.fieldName = fieldName;
+    }
+
+    public short getThriftFieldId() {
+      return thriftId;
     }
 
     public String getFieldName() {
